When someone picks the add-to-playlist entry in the item menu of a preset or a favorites/recents row, and the zone has no playlist names stored yet, the names are requested but the dialog opens at once with an empty list that never fills. The user has to close it and start over. In that case the dialog should appear with the names once they arrive. After about three seconds without an answer it should open empty, as today. It should not appear if the user has left the screen, the row has changed, or a newer add-to-playlist tap was made. Names already stored should still show immediately.

The add-to-playlist branch exists twice, once for presets and once for favorites and recents, and both copies work the same way. They build an AlertDialogFragment, set the row's title and a message, and collect playlist names from the texts of the current zone's deviceState. When deviceState is null they send command 20522 instead, and then carry on to setListItems and show with whatever names holds. In that path names is a fresh, empty ArrayList.

So the request and the dialog that needs its answer start in the same breath. The list is handed over before any reply can have come back, and nothing after show touches it again. The comment beside the preset branch says as much: the dialog opens with an empty list which nothing here refills. For the user it looks as if the device has no playlists, and only a second try can show otherwise.

Take preset row 2 with the title "Evening Mix" on a zone whose deviceState is null. Under the present lines the tap sends 20522 and shows a dialog titled "Evening Mix" with zero entries. Suppose the reply lands 600 ms later and fills deviceState with "Party" and "Dinner". The open dialog still has zero entries. With the new code the tap sends the same request and opens nothing yet. The zone is looked at after 250, 500 and 750 ms, and the third look finds the two names and opens the dialog with both.

The second example is the ordinary one: the same row with deviceState already holding "Party" and "Dinner". Today the dialog opens during the tap with two entries, and under the new code it does too, because open() checks the stored state first and calls showDialog directly. Nobody whose names are already there should notice any difference.

The obvious alternative is to keep showing the dialog at once and call setListItems again when the names come in. I don't want to rest on that. Both branches call setListItems strictly before show, and whether a dialog that is already up picks up a new list would have to be checked in AlertDialogFragment. Holding the dialog back keeps the call order that is known to work.

A callback on the reply would be neater than looking repeatedly. The lines I'm working with offer none, though: sendCommand takes a code, a number and the control URL, and its result is ignored. What they do offer is deviceState, which the code already treats as the sign that names are available. I'm inferring that the reply to 20522 ends up there; it is very probably so, since the fallback makes no sense otherwise. If it never does, the wait simply runs out.

That makes the limit important. Twelve looks, 250 ms apart, end at 3 seconds, and the twelfth opens the dialog with an empty list if deviceState is still null. A device that doesn't answer therefore gives the result it gives today, only later. I prefer that to showing nothing, because an entry that does nothing at all is harder to understand than an empty dialog.

The looks need something to run on. The row view handed to onItemClick is tempting, since views have postDelayed, but that view belongs to the menu that is dismissed right after the branch. Work posted to a view that has left its window can sit there without ever running. A Handler on the main looper has no such tie, and it keeps every look and the dialog itself on the main thread.

Delaying the dialog means the world can move on in between. If the user has left the screen, a dialog popping up there would be wrong, and showing one after the state has been saved would throw. Checking isResumed() on the fragment covers both. The current zone may also be gone by the time of a look, so run() gives up quietly on null, whereas the tap itself still goes through Checks.checkNotNull as it does now.

The row can change too. The click listener receives a row index, not the item, so if a preset or recents list reloads during the wait, the same index could mean a different entry. The dialog would then carry one title while a pick acted on another row. Each look therefore compares the title taken at the tap with the one now at that index, and drops the request if they differ or the row no longer exists. Two neighbouring entries with identical titles would slip through, which I accept.

Then there are repeated taps. With no dialog on screen for a moment, someone may well open the menu again and choose the entry a second time, and two waiting requests would stack two dialogs. The handler carries nothing but these waiting pickers, so open() can clear it before doing anything else. The latest tap wins, even when its names are already stored and it opens immediately. The handler holds on to a fragment only while a look is queued, so that is bounded by the same 3 seconds.

I don't want this logic written twice, because the two branches already repeat each other nearly word for word. A small abstract PlaylistPicker holds the waiting and the dialog, and two subclasses supply what really differs: the fragment class, where the title lives, how to send the request, and the last argument to OptionClickListener. That argument stays 1 for presets and 2 for favorites and recents, as it is now. Each branch still works out its own title first, so a missing list or a row that is out of range fails before any request goes out, just as today.

Nothing changes for those who open these menus. PresetListFragment and FavoritesRecentsFragment construct the listener with types 0 and 1 and keep doing so, and the constructors are untouched. The menu is still dismissed at the end of the branch. What is new is that the picker may open after that, so the comment there and the header comment should both say so.

A test should run the main looper by hand. It should pin that stored names open the dialog within the tap and send no request; that missing names send 20522 exactly once and open nothing until a look finds them; that the twelfth look opens an empty dialog; and that a paused fragment, a changed title or a vanished zone opens none. One more case should tap two rows in quick succession and expect only the second row's dialog. The preset and recents variants both deserve the missing-names case, since the title and the listener argument come from different subclasses.

@@ -3,16 +3,21 @@
  * Object fields hold that screen's objects, cast back in each case. Types 0 and 1 and the default
  * serve item menus for a preset list, a favorites/recents list and a play queue: the tapped label
  * is matched against localized strings, the match sends a device command for the stored row or
- * opens a follow-up dialog, and the menu is dismissed. Type 2 edits or clears a routine. Type 3
+ * opens a follow-up dialog, and the menu is dismissed. The playlist dialog of types 0 and 1 is held
+ * back for a short while when the zone has no playlist names yet, and so can open after its menu
+ * has closed. Type 2 edits or clears a routine. Type 3
  * assigns a tapped room to a surround or stereo-pair role, or toasts why it can't be used.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalratix.av.musiccastcontroller.R;
@@ -42,6 +47,15 @@
 import java.util.List;
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
+   // How often a waiting playlist picker looks for its names, and how many looks it gets: 12 looks
+   // 250 ms apart end the wait after 3 seconds.
+   private static final long NAMES_CHECK_INTERVAL_MS = 250L;
+   private static final int NAMES_CHECK_LIMIT = 12;
+   /**
+    * Carries nothing but waiting playlist pickers, so clearing it drops the one still pending.
+    */
+   private static final Handler PICKER_HANDLER = new Handler(Looper.getMainLooper());
+
    /**
     * Roles shift with type: for type 3 owner is the SurroundBuildFragment, adapter the room
     * adapter and dialog the room status list; for the others owner is the list of menu labels,
@@ -140,44 +154,18 @@
                String controlUrl = fragment.controlUrl;
                controller.playNetUsbItem(fragment.zoneNum, position + 1, 0, controlUrl, "add_to_queue");
             } else if (Checks.areEqual(items.get(clickedPosition), fragment.getString(R.string.text_add_to_musiccast_playlist))) {
-               AlertDialogFragment playlistDialog = new AlertDialogFragment(fragment.getActivity());
                ArrayList presets = fragment.presets;
                Checks.checkNotNull(presets);
                // The dialog title is the value of the preset at this row, so presets must be
                // non-null and hold at least position + 1 entries.
                String title = ((KeyValue) presets.get(position)).value;
                Checks.checkNotNullExpressionValue(title, "list!![index].text");
-               playlistDialog.setTitle(title);
-               String message = fragment.getString(R.string.text_add_to_musiccast_playlist);
-               Checks.checkNotNullExpressionValue(message, "getString(R.string.text_add_to_musiccast_playlist)");
-               playlistDialog.setMessage(message);
-               ArrayList names = new ArrayList<>();
-               RoomInfo zone = fragment.getCurrentZone();
-               Checks.checkNotNull(zone);
-               // Playlist names come from the current zone's cached deviceState texts; without
-               // that state, request 20522 is sent and the dialog still opens with an empty list,
-               // which nothing here refills.
-               if (zone.deviceState != null) {
-                  RoomInfo currentZone = fragment.getCurrentZone();
-                  Checks.checkNotNull(currentZone);
-                  TextList state = currentZone.deviceState;
-                  Checks.checkNotNull(state);
-                  for (String name : (ArrayList<String>) state.texts) {
-                     Checks.checkNotNullExpressionValue(name, "name");
-                     names.add(name);
-                  }
-               } else {
-                  fragment.getDeviceController().sendCommand(20522, 0, fragment.controlUrl);
-               }
-
-               // The row position and this new dialog go to OptionClickListener with type 1; the
-               // favorites case passes type 2 for the same handoff.
-               playlistDialog.setListItems(names, new OptionClickListener(fragment, position, playlistDialog, 1));
-               playlistDialog.show(fragment.getParentFragmentManager(), "");
+               // Opens the dialog now if the zone has its playlist names, else once they arrive.
+               new PresetPlaylistPicker(fragment, position, title).open();
             }
 
             // Reached after every branch, matched or not, so any tap that doesn't throw closes the
-            // menu.
+            // menu. A playlist picker still waiting for names opens its dialog after this.
             dialogFragment.dismiss();
             return;
          }
@@ -209,37 +197,14 @@
                String controlUrl = fragment.controlUrl;
                controller.playNetUsbItemAtIndex(fragment.zoneNum, position, 0, controlUrl, "add_to_queue");
             } else if (Checks.areEqual(label, fragment.getString(R.string.text_add_to_musiccast_playlist))) {
-               AlertDialogFragment playlistDialog = new AlertDialogFragment(fragment.getActivity());
                ArrayList tracks = fragment.trackList;
                Checks.checkNotNull(tracks);
                // Title is the extra text of the Label at this row of trackList, which must be
                // non-null and long enough for position.
                String title = ((Label) tracks.get(position)).extra;
                Checks.checkNotNullExpressionValue(title, "list!![index].text");
-               playlistDialog.setTitle(title);
-               String message = fragment.getString(R.string.text_add_to_musiccast_playlist);
-               Checks.checkNotNullExpressionValue(message, "getString(R.string.text_add_to_musiccast_playlist)");
-               playlistDialog.setMessage(message);
-               ArrayList names = new ArrayList<>();
-               RoomInfo zone = fragment.getCurrentZone();
-               Checks.checkNotNull(zone);
-               if (zone.deviceState != null) {
-                  RoomInfo currentZone = fragment.getCurrentZone();
-                  Checks.checkNotNull(currentZone);
-                  TextList state = currentZone.deviceState;
-                  Checks.checkNotNull(state);
-                  for (String name : (ArrayList<String>) state.texts) {
-                     Checks.checkNotNullExpressionValue(name, "name");
-                     names.add(name);
-                  }
-               } else {
-                  // Same fallback as the preset menu: request 20522 is sent and the dialog opens
-                  // with no names.
-                  fragment.getDeviceController().sendCommand(20522, 0, fragment.controlUrl);
-               }
-
-               playlistDialog.setListItems(names, new OptionClickListener(fragment, position, playlistDialog, 2));
-               playlistDialog.show(fragment.getParentFragmentManager(), "");
+               // Same waiting as in the preset menu, with this screen's own list and listener type.
+               new TrackPlaylistPicker(fragment, position, title).open();
             } else if (Checks.areEqual(label, fragment.getString(R.string.text_favorites_clear_recents))) {
                // This case only asks for confirmation: OK goes to DialogClickListener type 3 with
                // this fragment, and Cancel to DismissClickListener2 with 1.
@@ -530,4 +495,167 @@
          }
       }
    }
+
+   /**
+    * Opens the dialog that adds one list row to a playlist. Names already held by the current zone
+    * are shown at once; otherwise they are requested, and the dialog is held back until they arrive
+    * or the wait runs out. The menu is gone by then, so a waiting picker checks for itself that its
+    * screen and its row are still there.
+    */
+   private abstract static class PlaylistPicker implements Runnable {
+      private final Fragment fragment;
+      // Title of the row at the time of the tap; also used to notice that the row has changed
+      private final String title;
+      final int row;
+      private int checksLeft = NAMES_CHECK_LIMIT;
+
+      PlaylistPicker(Fragment fragment, int row, String title) {
+         this.fragment = fragment;
+         this.row = row;
+         this.title = title;
+      }
+
+      /**
+       * Zone whose playlists are offered, or null if the screen has none.
+       */
+      abstract RoomInfo currentZone();
+
+      /**
+       * Title now found at the row, or null if the list no longer reaches that far.
+       */
+      abstract String currentTitle();
+
+      /**
+       * Asks the device for its playlist names; the answer shows up as the zone's deviceState.
+       */
+      abstract void requestNames();
+
+      abstract OptionClickListener createClickListener(AlertDialogFragment dialog);
+
+      final void open() {
+         // Only the latest tap may open a dialog, so an earlier picker still waiting is dropped.
+         PICKER_HANDLER.removeCallbacksAndMessages(null);
+         RoomInfo zone = this.currentZone();
+         Checks.checkNotNull(zone);
+         TextList state = zone.deviceState;
+         if (state != null) {
+            this.showDialog(playlistNames(state));
+         } else {
+            this.requestNames();
+            PICKER_HANDLER.postDelayed(this, NAMES_CHECK_INTERVAL_MS);
+         }
+      }
+
+      /**
+       * One look for the requested names.
+       */
+      @Override
+      public final void run() {
+         // The click listener works on the row index, so a list that changed meanwhile would make
+         // it act on another item than the one in the title.
+         if (!this.fragment.isResumed() || !this.title.equals(this.currentTitle())) {
+            return;
+         }
+         RoomInfo zone = this.currentZone();
+         if (zone == null) {
+            return;
+         }
+         this.checksLeft--;
+         TextList state = zone.deviceState;
+         if (state != null) {
+            this.showDialog(playlistNames(state));
+         } else if (this.checksLeft > 0) {
+            PICKER_HANDLER.postDelayed(this, NAMES_CHECK_INTERVAL_MS);
+         } else {
+            // No answer in time: an empty dialog still tells the user that the tap was taken.
+            this.showDialog(new ArrayList<>());
+         }
+      }
+
+      private static ArrayList playlistNames(TextList state) {
+         ArrayList names = new ArrayList<>();
+         for (String name : (ArrayList<String>) state.texts) {
+            Checks.checkNotNullExpressionValue(name, "name");
+            names.add(name);
+         }
+         return names;
+      }
+
+      private void showDialog(ArrayList names) {
+         AlertDialogFragment playlistDialog = new AlertDialogFragment(this.fragment.getActivity());
+         playlistDialog.setTitle(this.title);
+         String message = this.fragment.getString(R.string.text_add_to_musiccast_playlist);
+         Checks.checkNotNullExpressionValue(message, "getString(R.string.text_add_to_musiccast_playlist)");
+         playlistDialog.setMessage(message);
+         playlistDialog.setListItems(names, this.createClickListener(playlistDialog));
+         playlistDialog.show(this.fragment.getParentFragmentManager(), "");
+      }
+   }
+
+   /**
+    * Picker for a row of the preset list; its dialog answers to OptionClickListener type 1.
+    */
+   private static final class PresetPlaylistPicker extends PlaylistPicker {
+      private final PresetListFragment presetFragment;
+
+      PresetPlaylistPicker(PresetListFragment presetFragment, int row, String title) {
+         super(presetFragment, row, title);
+         this.presetFragment = presetFragment;
+      }
+
+      @Override
+      RoomInfo currentZone() {
+         return this.presetFragment.getCurrentZone();
+      }
+
+      @Override
+      String currentTitle() {
+         ArrayList presets = this.presetFragment.presets;
+         return presets != null && this.row < presets.size() ? ((KeyValue) presets.get(this.row)).value : null;
+      }
+
+      @Override
+      void requestNames() {
+         this.presetFragment.getDeviceController().sendCommand(20522, 0, this.presetFragment.controlUrl);
+      }
+
+      @Override
+      OptionClickListener createClickListener(AlertDialogFragment dialog) {
+         return new OptionClickListener(this.presetFragment, this.row, dialog, 1);
+      }
+   }
+
+   /**
+    * Picker for a row of the favorites/recents list; its dialog answers to OptionClickListener
+    * type 2.
+    */
+   private static final class TrackPlaylistPicker extends PlaylistPicker {
+      private final FavoritesRecentsFragment trackFragment;
+
+      TrackPlaylistPicker(FavoritesRecentsFragment trackFragment, int row, String title) {
+         super(trackFragment, row, title);
+         this.trackFragment = trackFragment;
+      }
+
+      @Override
+      RoomInfo currentZone() {
+         return this.trackFragment.getCurrentZone();
+      }
+
+      @Override
+      String currentTitle() {
+         ArrayList tracks = this.trackFragment.trackList;
+         return tracks != null && this.row < tracks.size() ? ((Label) tracks.get(this.row)).extra : null;
+      }
+
+      @Override
+      void requestNames() {
+         this.trackFragment.getDeviceController().sendCommand(20522, 0, this.trackFragment.controlUrl);
+      }
+
+      @Override
+      OptionClickListener createClickListener(AlertDialogFragment dialog) {
+         return new OptionClickListener(this.trackFragment, this.row, dialog, 2);
+      }
+   }
 }
